The signature dialog only dumps every matching signature name into a plain list. For categories with many signatures, finding a particular one means scrolling and reading the whole list, and nothing says how many signatures the category has. The dialog should let the user type text to narrow the list as they type, ignoring case and matching every word typed. It should also show how many signatures are listed out of the category's total. Clearing the text should bring back the full sorted list, and duplicates should still be kept.

Today `buildSignatureList` does two jobs in one block. It walks the children of the featureCategory root, keeps the `name` of every entry whose `category` equals the requested one and whose `feature` is "wap", and sorts the names in natural string order. It then wraps them straight into a `JList` backed by `ListDataModel`, inside a scroll pane with a 5-pixel empty margin. The panel that the close dialog shows has only that scroll pane in its centre. Nothing lets the user narrow the list, and nothing tells them how long it is. The scroll pane's preferred size is fixed at 400 by 220, so a category with more than a dozen or so signatures already needs scrolling. Hunting for one name by eye is the whole job this dialog exists for.

The first step is to separate collecting from presenting. I turn the existing loop into a method of its own, `collectSignatureNames`. It keeps the loop, the two-condition comment, the natural-order sort and the note about duplicates exactly as they are, and returns the sorted list. That way the full, sorted list is available as a stable source that every refilter can start from. Filtering the model's own contents in place would lose names as soon as the user typed something and then deleted it.

`buildSignatureList` keeps its signature and its return type, because `actionPerformed` passes its result straight to `StandardDialog.createClose`. It calls the collector and builds the `JList` from the full list, as before. On top of the list it adds a text field and a small count label. A `DocumentListener` on the field's document reacts to insert, remove and change events. Each event computes the filtered names from the full list and the current text, and gives the `JList` a fresh `ListDataModel` through `setModel`. It also updates the label.

I replace the model rather than mutate it. The only thing I know about `ListDataModel` is that its constructor takes a `List` and that the `JList` accepts it as a model. Building a new one per keystroke uses it exactly the way the file already does. It relies on no method I have not seen called. The lists involved are small, so the cost is negligible.

The matching rule lives in a separate static helper, `filterNames`. It trims the text and lower-cases it with `Locale.ENGLISH`, so that a default Turkish locale does not turn an "I" into a dotless i and quietly break matches. It splits the text on runs of whitespace. A name stays if its lower-cased form contains every word. A blank filter returns a copy of the full list. The helper never reorders anything, so the natural sort from the collector carries through. Duplicate names also stay duplicated, which keeps the existing promise in the comment.

I pick "contains every word" over a prefix match or a regular expression. Signature names are often compound identifiers, and users tend to remember fragments of them. A regular expression would fail on ordinary input such as a bracket or a dot, and the dialog has nowhere sensible to report that. Word-AND matching is forgiving and predictable.

For the count I use a plain "shown / total" text and no new translation key. Everything else visible in this dialog goes through `getI18nValue` on the related instance. A new key would have to exist in resource files that this change does not touch, and a missing key would show up as a raw key or an error. Two numbers separated by a slash need no translation. The label is set once when the panel is built, with shown equal to total, and again on every refilter.

Layout-wise, the existing panel already uses a `BorderLayout` with 20-pixel gaps and puts the scroll pane in `CENTER`. So the filter goes into `NORTH` as its own small `BorderLayout` panel, with the field in the centre and the count to the east. An empty border of 5 on the top, left and right lines it up with the scroll pane's existing 5-pixel outer margin. The scroll pane's border and preferred size stay exactly as they are.

Edge cases follow. If the category has no matching entries, the list is empty, the label reads "0 / 0" and typing changes nothing. `Collections.sort` in the collector already requires every kept name to be non-null. If an entry without a `name` reached it, the sort would throw before the filter ever ran. So `filterNames` can treat the names as non-null strings, the same assumption the present code makes. Text made only of spaces trims to empty and shows everything. Several spaces between words are absorbed by the `\\s+` split, so no empty word appears, and an empty word would have matched everything anyway.

The loop's own behaviour does not change. Both attribute comparisons and the "wap" condition are kept verbatim. The cached `categoryRoot` handling in `getCategoryRoot` is untouched, and `actionPerformed` still builds the same dialog with the same title. What a user notices is the new field and count above the list. With an empty field the list content and order are identical to today.

Here is an example. Suppose the category has three wap entries named "weatherDaily", "MailPush" and "WeatherAlert". Today the dialog shows "MailPush", "WeatherAlert", "weatherDaily", since upper-case letters sort before lower-case in natural order, and that is all it shows. With the new panel it shows the same three names in the same order, plus a label reading "3 / 3". Typing "weather" leaves "WeatherAlert" and "weatherDaily" and the label reads "2 / 3". Typing "weather daily" leaves only "weatherDaily", "1 / 3". Deleting the text restores all three in the original order, "3 / 3".

A second example covers duplicates. If two entries are both named "MailPush", today both appear. After the change both still appear, and both survive a filter of "mail". The count reads "2 / 4" if there are four names in total, because the total counts list entries, not distinct names.

The imports need `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener` from Swing, plus `java.util.Locale`. The file's raw-collection, pre-generics style stays: raw `List` and `Iterator`, explicit casts, and no boxing-dependent code. The anonymous listener reads the locals `allNames`, `signatures`, `filterField` and `countLabel`, so all four are declared final. The header comment and the class Javadoc currently say the dialog simply shows the sorted names with a close button. I extend both to mention the filter field and the count so they stay true.

A test should pin down `filterNames` directly. Blank and whitespace-only text returns everything in order. Matching ignores case. Multiple words must all be present, in any order within the name. Duplicates survive. A word that matches nothing gives an empty list. A UI-level check should confirm that the panel's initial list still equals the sorted collector output and that the label starts at total over total.

@@ -3,7 +3,9 @@
  * belonging to a category. Pressing the button reads the category from the "OuterName" attribute
  * of the parent of this instance's attribute. It then loads the featureCategory.xml support
  * document once, collects the names of its child entries whose category matches and whose feature
- * is "wap", sorts them, and shows them in a dialog with a close button. The type holds no value of
+ * is "wap", sorts them, and shows them in a dialog with a close button. Above the list a text field
+ * narrows the shown names to those containing every typed word (ignoring case), and a label shows
+ * how many names are listed out of the total for the category. The type holds no value of
  * its own: setValue ignores its input, getValue returns null and validate accepts anything.
  */
 package net.talvomex.cml.NPMPlugin.wap;
@@ -18,14 +20,19 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.talvomex.cpe.I18n;
 import net.talvomex.cpe.XmlUtil;
@@ -48,7 +55,8 @@
 /**
  * Makes it possible to show the signatures that are related to a specific category.
  * The category is read from the parent's "OuterName" attribute and looked up in the
- * featureCategory.xml document.
+ * featureCategory.xml document. The dialog lets the user filter the listed signatures by typing
+ * words that must all occur in a name.
  */
 
 public class ShowSignaturesSimpleType extends SimpleType
@@ -140,7 +148,11 @@
 		}                           
 	}
 
-	private JComponent buildSignatureList(Element root, String category)
+	/**
+	 * Collects the names of all "wap" entries of the given category, sorted in natural string
+	 * order.
+	 */
+	private List collectSignatureNames(Element root, String category)
 	{
 		List list = new ArrayList();
 		for (Iterator i = root.getChildren().iterator(); i.hasNext();)
@@ -154,15 +166,92 @@
 		}
 		// Names are sorted in natural string order, and duplicate names are kept.
 		Collections.sort(list);
-		JList signatures = new JList(new ListDataModel(list));
+		return list;
+	}
+
+	private JComponent buildSignatureList(Element root, String category)
+	{
+		final List allNames = collectSignatureNames(root, category);
+		final JList signatures = new JList(new ListDataModel(allNames));
+		final JTextField filterField = new JTextField();
+		final JLabel countLabel = new JLabel();
+		updateCountLabel(countLabel, allNames.size(), allNames.size());
+		// Every change to the filter text rebuilds the list model from the full, sorted name list,
+		// so clearing the field brings back all signatures in their original order.
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			private void applyFilter()
+			{
+				List shown = filterNames(allNames, filterField.getText());
+				signatures.setModel(new ListDataModel(shown));
+				updateCountLabel(countLabel, shown.size(), allNames.size());
+			}
+		});
 		JPanel panel = new JPanel(new BorderLayout(20,20));
 		JScrollPane scrollPane = new JScrollPane(signatures);
 		// Adds a 5-pixel empty margin outside the scroll pane's existing border rather than
 		// replacing it.
 		scrollPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5,5,5,5), scrollPane.getBorder()));
 		scrollPane.setPreferredSize(new Dimension(400,220));
+		JPanel filterPanel = new JPanel(new BorderLayout(5,5));
+		// Lines the filter up with the scroll pane's 5-pixel outer margin.
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(5,5,0,5));
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(countLabel, BorderLayout.EAST);
+		panel.add(filterPanel, BorderLayout.NORTH);
 		panel.add(scrollPane, BorderLayout.CENTER);
 		return panel;
+	}
+
+	/**
+	 * Returns the names that contain every whitespace-separated word of the filter text, ignoring
+	 * case. A blank filter keeps all names. The order of the given list and duplicate names are
+	 * kept.
+	 */
+	private static List filterNames(List names, String filterText)
+	{
+		String trimmed = filterText.trim().toLowerCase(Locale.ENGLISH);
+		if (trimmed.length() == 0)
+			return new ArrayList(names);
+		String[] words = trimmed.split("\\s+");
+		List result = new ArrayList();
+		for (Iterator i = names.iterator(); i.hasNext();)
+		{
+			String name = (String) i.next();
+			String lowerName = name.toLowerCase(Locale.ENGLISH);
+			boolean matches = true;
+			for (int w = 0; w < words.length && matches; w++)
+			{
+				if (lowerName.indexOf(words[w]) < 0)
+					matches = false;
+			}
+			if (matches)
+				result.add(name);
+		}
+		return result;
+	}
+
+	/**
+	 * Shows how many names are listed out of all names of the category, e.g. "2 / 3".
+	 */
+	private static void updateCountLabel(JLabel label, int shown, int total)
+	{
+		label.setText(shown + " / " + total);
 	}
 
 	private Element getCategoryRoot() throws IOException, JDOMException
